Clicking an options-menu item in the tests fails silently when the title is misspelled or the item is not in the menu at that moment: nothing happens and the test carries on, often failing later for an unrelated-looking reason. Tests should fail right away, saying which title was asked for and which items the menu actually offers. Tests should also be able to check the menu's items directly.

Today `menu(String title)` casts the shadow activity's options menu to `MenuBuilder`, walks its items, and calls `performItemAction` on any whose title equals the argument. If no title matches, the loop just ends and the method returns normally. For example, a test calling `menu("Bak")` instead of `menu("Back")` does nothing at all. The next assertion then compares a label or title against a screen that never changed, and that failure points at the wrong thing. If main has not built an options menu at all, the cast value is null and `menu.size()` throws a bare NullPointerException with no hint of the cause.

I want the helper to fail loudly, at the call. The natural message names the requested title and lists the titles that are present, so a typo or a menu in an unexpected state is obvious from the failure alone. To build that list I need the menu's titles in order. Those titles are worth exposing in their own right, so a test can assert what the menu offers, for instance that "Back" appears only on some screens. So I add a protected `menuTitles()` returning a `List<String>`. Both it and `menu` fetch the menu through one private accessor. That accessor throws an AssertionError saying main built no options menu instead of letting the null escape. I use AssertionError rather than a JUnit `fail` call because the file imports nothing from the assertion classes. AssertionError is what those would throw anyway.

I keep the existing behaviour for titles that do match. Every matching item is still performed with `Menu.FLAG_PERFORM_NO_CLOSE`, in the same order, so current callers such as the menu tests see exactly what they see today. The only new outcome is the failure when nothing matches. The list of titles is read only in that case, after the loop. An item action that rebuilds the menu therefore cannot affect what a successful click does. The new `java.util.List` and `java.util.ArrayList` imports sit with the other `java` imports.

Edge cases: a menu with no items now fails `menu(anything)` with "no menu item "X" among []". Before, that call was a silent no-op. A title that appears twice is still clicked twice, as before, because I do not stop at the first match. `menuTitles()` returns a fresh list, so a test cannot disturb the menu through it.

A test could pin this down in three ways. Clicking a nonexistent title should throw an AssertionError whose message contains the requested title. `menuTitles()` right after `open()` should contain the items main adds, presumably including "Back" where it applies. An existing `menu("Back")` path should behave unchanged.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts oron.water.main as a fresh app process would and plays the host's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,32 @@
 
 	/** Clicks the item of the options menu that main built, leaving the menu's closing to it. */
 	protected void menu(String title) {
+		MenuBuilder menu = optionsMenu();
+		boolean found = false;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				found = true;
+				menu.performItemAction(menu.getItem(i), Menu.FLAG_PERFORM_NO_CLOSE);
+			}
+		}
+		if (!found)
+			throw new AssertionError("no menu item \"" + title + "\" among " + menuTitles());
+	}
+
+	/** The titles of the options menu that main built, in its order. */
+	protected List<String> menuTitles() {
+		MenuBuilder menu = optionsMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	private MenuBuilder optionsMenu() {
 		MenuBuilder menu = (MenuBuilder) shadowOf(activity).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title))
-				menu.performItemAction(menu.getItem(i), Menu.FLAG_PERFORM_NO_CLOSE);
-		}
+		if (menu == null)
+			throw new AssertionError("main built no options menu");
+		return menu;
 	}
 
 	protected static void idle() {
